Every refresh or batch of new messages in the discussion list throws the reader back to the first row, even when they have scrolled well down and are in the middle of an older message. They then have to find their place again by hand.

Let the hosting page choose that such a reader stays on the message they were reading, at the same height on screen. Someone still at the top should go on seeing the newest messages, and if the message being read is gone, the list should go to the top. Pages that do not ask for this must behave as today.

The jump comes from the end of setData. Once the batch is in the adapter, needShowFirstPosition leads straight to showFirstItem, which calls listView.setSelection(0). Nothing there asks where the reader was. The Javadoc on setData says as much: a refresh or new batch scrolls back to row 0 afterwards. That suits someone sitting at the top and is a nuisance for everyone else.

The existing isNoScroll flag looks related but does not help. It is consulted by showLastItem only, where it suppresses the scroll to the end. Widening it to cover the top as well would change its meaning for any page that already sets it, and Horde_Talk does assign it. A separate option, off by default, leaves that page with exactly the scrolling it has now.

Simply skipping showFirstItem when the option is on is the tempting short version, but it leaves the outcome to the list's own handling of changed data. A ListView that is told its data changed tends to hold on to an index, not a message. If three rows go in above index 8, index 8 then holds a different message, and the reader still drifts. I want to hold on to the message itself.

So what I remember is the id of the topmost visible row plus the offset it is drawn at. The adapter already offers getItemId, and the header comment describes getFirstId as reading the first row, so the id seems the natural handle. Searching for it afterwards works the same way whether rows were put in front by addData or the whole list was replaced by setData, so I need no separate arithmetic for the two cases.

The id has to be read before the adapter is touched, because only then do the list's positions match the adapter's rows. That puts the capture directly ahead of the isNew branch. A batch that is neither new nor a refresh does not scroll today, so it captures nothing and goes on as before.

Positions need care. getFirstVisiblePosition counts header views, and a pull-to-refresh list probably carries one, while the adapter's own index does not count them. I subtract getHeaderViewsCount when reading and add it back when positioning. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding itself; without the subtraction, a padded list would creep down a little on each batch.

Take a list with no header and twenty rows whose ids run from 120 down to 101, with index 8 (id 112) first on screen at a top of -30 and no padding. Three newer rows arrive in front. Today setSelection(0) runs and the reader is looking at id 123. With the option on, the remembered pair is 112 and -30, the search finds 112 at index 11, and setSelectionFromTop(11, -30) puts the same message back at the same height. With one header view, the first visible position is 9, the row is still 8, and the final position becomes 12.

Now suppose a refresh replaces those rows with a page holding only ids 140 to 121. Id 112 is no longer there, the search returns -1, and the list goes to the first row just as it does today. I prefer that to guessing a nearby row: the message being read is gone, and the top is the one position that means something to the reader.

Being at the top needs a definition as well. I treat the reader as scrolled down only when the first visible row index is greater than 0. If row 0 is first on screen, even partly cut off, or a header is still showing, nothing is remembered and the newest messages come into view. An index at or past the adapter's count, where only a footer is left, takes the same route, as does a list with no child views yet.

Timing is the subtle part. Horde_Talk calls setData and has its own call to the fragment's notifyDataSetChanged, so a notification may well follow the positioning. A ListView that receives one notes its current first position for the next layout, which can override a position set just before. I therefore post the restoration to the list, so that it runs after the calling code has finished. The price is that a frame may occasionally be drawn at the old index first, which I accept.

Posting opens a gap in which a second batch can arrive. The adapter would already hold the new rows while the list still reported the old first position, so a fresh reading would pick the wrong message. A waiting place is therefore kept in a field and reused until it has been applied. A batch landing after the restoration runs but before the layout could still misread; that window is very short, and closing it would mean watching layout passes, which seems too much for this option.

The same gap matters for explicit scrolling. If a page calls showFirstItem or showLastItem right after a batch, that request is newer and should win. Both drop the waiting place before they scroll, and the posted work does nothing when it finds none. showLastItem drops it only when it really scrolls, so with isNoScroll set the reader's place survives. Turning the option off with a place waiting is safe too: the next refresh or new batch sees the flag first and goes to the top.

The search is a plain loop over the adapter's rows, run once per refresh or new batch and only for a reader who has scrolled down, so its cost should be small. It does rely on ids being distinct; if two rows shared one, the first match would be chosen. That getItemId returns the message id and not the index still has to be checked in Ada_horde_talk, although getFirstId would make little sense otherwise. Failures go to LogTool.ex, as in the neighbouring scroll methods.

A test should pin down that with the option off, a refresh ends at row 0 from any scroll position. With it on, it should cover a new batch while scrolled down, a refresh that still contains the row, a refresh that does not, and a reader with row 0 on screen. I would add a list with a header view, two batches in the same turn of the main thread, and showFirstItem called directly after a batch, since those are where an index slip or a stale place would show.

@@ -3,6 +3,8 @@
  * when it is a MyListView, wires pull-to-refresh and load-more to the two listeners, which the
  * parent must set before the view is created. Pages arrive through setData, which creates the
  * Ada_horde_talk adapter on first use and hands each batch to the adapter's setData or addData.
+ * A refresh or new batch scrolls to row 0, unless setKeepPosition is on and the reader has scrolled
+ * down, in which case the row being read stays where it is.
  * getFirstId and getFirstTime read the first row and return 0 when the list is empty.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
@@ -34,6 +36,17 @@
      * Read by showLastItem; when true it does not scroll to the end.
      */
     public boolean isNoScroll;
+
+    /**
+     * Off by default. When true, a refresh or new batch leaves a reader who has scrolled past the
+     * first row on the row being read instead of jumping to row 0.
+     */
+    private boolean isKeepPosition;
+
+    /**
+     * The place still to be restored after a batch, or null when nothing is waiting.
+     */
+    private ReadingPlace pendingPlace;
 
     @Override
     public void initUiData() {
@@ -96,6 +109,17 @@
         return listener_load;
     }
 
+    /**
+     * Takes effect from the next batch, so it can be called before or after the view is created.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.isKeepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return isKeepPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_xinxi_duihua, container, false);
@@ -118,7 +142,8 @@
 
     /**
      * Ignores calls made before the view exists. A refresh or new batch scrolls back to row 0
-     * afterwards, and isNew takes precedence over isRefresh when both are set. An empty batch
+     * afterwards, or keeps the reader's place when setKeepPosition is on and row 0 has been
+     * scrolled away. isNew takes precedence over isRefresh when both are set. An empty batch
      * returns before the adapter is changed, so the caller has to notify the list itself.
      */
     public void setData(HordeTalkInfo queryMsgInfo, boolean isRefresh, boolean isNew) {
@@ -139,6 +164,8 @@
         } catch (Exception e) {
             LogTool.ex(e);
         }
+        // Must be read before the adapter changes, while positions still match the rows on screen.
+        ReadingPlace place = needShowFirstPosition ? getReadingPlace() : null;
         if (isNew) {
             adapter.addData(queryMsgInfo, true);
         } else if (isRefresh) {
@@ -148,11 +175,90 @@
         }
 
         if (needShowFirstPosition){
-            showFirstItem();
+            if (place != null) {
+                showReadingPlace(place);
+            } else {
+                showFirstItem();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the option is off or when the reader is still at the top of the list. A
+     * place that is waiting to be restored is reused, because the list has not caught up with the
+     * adapter yet.
+     */
+    private ReadingPlace getReadingPlace() {
+        if (!isKeepPosition) {
+            return null;
+        }
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        try {
+            int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            View rowView = listView.getChildAt(0);
+            if (row > 0 && row < adapter.getCount() && rowView != null) {
+                return new ReadingPlace(adapter.getItemId(row), rowView.getTop() - listView.getListPaddingTop());
+            }
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+        return null;
+    }
+
+    /**
+     * Posted, because the caller may notify the list after setData, which would override a position
+     * set here directly. Goes to row 0 when the row is no longer in the adapter.
+     */
+    private void showReadingPlace(ReadingPlace place) {
+        pendingPlace = place;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlace == null) {
+                    return;
+                }
+                ReadingPlace waiting = pendingPlace;
+                pendingPlace = null;
+                try {
+                    int row = findRow(waiting.rowId);
+                    if (row < 0) {
+                        showFirstItem();
+                    } else {
+                        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), waiting.top);
+                    }
+                } catch (Exception e) {
+                    LogTool.ex(e);
+                }
+            }
+        });
+    }
+
+    private int findRow(long rowId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The topmost visible row and the offset it is drawn at.
+     */
+    private static class ReadingPlace {
+        final long rowId;
+        final int top;
+
+        ReadingPlace(long rowId, int top) {
+            this.rowId = rowId;
+            this.top = top;
         }
     }
 
     public void showFirstItem() {
+        pendingPlace = null;
         try {
             listView.setSelection(0);
         } catch (Exception e) {
@@ -162,8 +268,10 @@
 
     public void showLastItem() {
         try {
-            if (!isNoScroll)
+            if (!isNoScroll) {
+                pendingPlace = null;
                 listView.setSelection(listView.getCount() - 1);
+            }
         } catch (Exception e) {
             LogTool.ex(e);
         }
